The element search puts no ceiling on how many rows it returns, so a very short or empty search text against a large element table can bring back the whole table to a quick-input list. Allow a deployment to configure an upper bound on the number of matches. A bounded result must be the first matches in code order. Without the setting, results must stay exactly as they are.

The final search query is prepared from whatever SQL text has been built and then has its string parameters bound. Nothing between those two steps says how many rows the caller is willing to take, and the class has no property that could express it. The only brakes are the search text itself and the query's other filters, such as year, enabled flag, org prefix or role subquery. If 5,000 rows match, the database may hand over all 5,000, although someone picking a code from a list probably looks at the first handful.

I want the bound to be a property of this object, with a getter and a setter, because that lets it be configured once, probably in the same place where the object is wired up. Reading it from the model would mean relying on something the model class may not offer, and a new method parameter would touch the search signature that callers use. An int called maxResults that defaults to 0, with zero or less meaning no limit, keeps every existing setup on today's behaviour.

For the cut itself I use setMaxRows on the prepared statement. A row-limiting clause in the SQL text would differ between databases and would add one more thing to keep in step with the placeholder order, whereas setMaxRows is plain JDBC and leaves the parameters alone. The previous statement is closed and a fresh one prepared just before this point, so the limit applies to the search query only and not to any lookup run earlier. I call it only when the value is positive: 0 already means unlimited to JDBC, but a negative argument makes the driver throw.

A cap is only useful if the surviving rows are predictable. The SQL text arrives here from more than one path, and I can't assume that each of them sorts. So when a limit is set and the text has no "order by" yet, I append one on chr_code. A text that already sorts is left as it is, and with no limit nothing is appended, so an unsorted query stays unsorted for those who don't use the option. The appended clause has no placeholder, so the binding loop still lines up. An empty SQL text never gets this far because of the surrounding check.

With maxResults at 20 and 5,000 matching rows, the present lines let all 5,000 through, while the new ones give the 20 lowest codes. With 7 matches the same setting gives all 7, in code order. With the default 0, or with -1, the statement is prepared from the same text as now and all 5,000 come back. A test should pin down those three cases, plus a limited search through a query that has no ordering of its own, checking that it returns the lowest codes and not just the right count.

@@ -34,7 +34,30 @@
   public static String SysElementTable = "sys_report_element";
   public static String SysEleRightDetailTable =" sys_data_right_detail";
   public static String SysEleRightTypeTable = " sys_data_right_type";
+  /**
+   * Upper bound on the number of elements one search returns; zero or less means no limit.
+   */
+  private int maxResults = 0;
+
   public ElementBO() {
+  }
+
+  /**
+   * <p>Description: 取得单次查询返回的最大元素数
+   * </p>
+   * @return int 小于等于0表示不限制
+   */
+  public int getMaxResults() {
+    return maxResults;
+  }
+
+  /**
+   * <p>Description: 设置单次查询返回的最大元素数，超出时只返回编码靠前的元素
+   * </p>
+   * @param maxResults int 小于等于0表示不限制
+   */
+  public void setMaxResults(int maxResults) {
+    this.maxResults = maxResults;
   }
 
   // 元素表名只能由标识符字符组成
@@ -281,7 +304,16 @@
     		// Empty only in the org branch where the table name or org id doesn't qualify.
     		if(!sql.equals("")){
   		   		stmt.close();
+  		   		// A limited result must be the first rows by code, so a query without its own
+  		   		// ordering gets one here; without a limit the text is left as built.
+  		   		if(maxResults > 0 && sql.indexOf("order by") < 0){
+  		   			sql=sql
+  		   					+ "  order by chr_code";
+  		   		}
   		   		stmt = connection.prepareStatement(sql);
+  		   		if(maxResults > 0){
+  		   			stmt.setMaxRows(maxResults);
+  		   		}
   		   		for (int i = 0; i < params.size(); i++) {
   		   			stmt.setString(i + 1, params.get(i));
   		   		}
